A rule's formula is spread over several columns: the formula text, the text shown to users, the text used for parsing, the left and right mdx expressions, and the two successor strings. Each is set alone, so changing the formula on a loaded row silently leaves the rest describing the old one. The rule service prefers the parse text, so the old formula can keep running. Callers need to change a formula in one step without stale leftovers, store recalculated results together, see which are still empty, and learn which text applies. Existing accessors must behave as today.

The formula of a rule is not one value on this bean. The comment on the formula field says it outright: fformulastring, fformulashow and fformulastringforparse are three separate columns, and setting one leaves the other two unchanged. The same holds for setMdxrightString and setOffsetsuccessorsString, each of which assigns its own field and returns this. That is fine while a fresh row is being filled, because nothing earlier is there to go stale.

It stops being fine when a loaded row gets a new formula. A caller has to remember every column that was worked out from the old text, and nothing on the class says which columns those are. Forgetting one raises no error; the row simply carries two formulas at once.

The parse text is where this does most harm. RuleService takes the parse formula when it is not empty and falls back to formulastring only otherwise. So a leftover in fformulastringforparse wins over a freshly set fformulastring, and the user sees one formula while another one is evaluated.

A concrete case: a row holds "A=B+C" in both fformulastring and fformulastringforparse, with "A" and "B+C" as left and right expressions. Today setFormulastringString("A=B*C") changes only the first. The parse text stays "A=B+C", the right expression stays "B+C", and the preference for the parse text picks "A=B+C", which is the wrong formula.

With replaceFormula("A=B*C", "A=B*C") on the same row, the formula and the shown text take the new value, while the parse text, both mdx expressions and both successor strings become null. effectiveFormula then finds no parse text and returns "A=B*C". emptyFormulaColumns returns fformulastringforparse, fmdxleft, fmdxright, fsuccessors and foffsetsuccessors, in that order, so the caller knows what is left to work out.

The obvious shortcut is to make setFormulastringString clear the other columns itself. I reject that. Code that fills a row in one chained expression may well set the parse text before the formula, and whatever maps database rows onto the bean probably calls the setters in an order I do not control. Clearing there would wipe good values depending on call order. The old setters stay exactly as they are, and the new behaviour is something a caller asks for.

Another option is to have the bean work out the parse text and the mdx expressions. It has neither a parser nor the model to do that with, and this class only holds a row. What it can do honestly is discard results that no longer match and accept new ones, so fillParsedFormula takes the parse text with both expressions, and fillSuccessors takes the two successor strings. Passing them together means a recalculation cannot refresh one half and leave the other half from before. They are two methods rather than one because successors probably depend on other rules too, and are likely to be calculated at a different moment from the parsing.

I clear only when the formula text really differs, compared with Objects.equals so that null on either side is safe. Saving a rule whose formula was not touched is common, and throwing away valid results there would force pointless recalculation. The shown text is stored in every case, because it can change on its own, for instance when a member is renamed. So replaceFormula("A=B+C", "Sales = B + C") on the row above changes only the shown text.

That comparison has one trap. If a caller first uses setFormulastringString with the new text and then calls replaceFormula with the same text, the two are already equal and nothing is cleared. The bean keeps no memory of which formula the results belong to, and adding such a field would put something on the class that is no column. I state the trap in the method comment instead.

For emptiness I treat null and the zero-length string alike, and nothing more. A single space counts as text. That follows the not-empty test RuleService applies by name, though whether that helper also trims still has to be checked. Using a blank test here without checking could make effectiveFormula disagree with the service on the same row, which would be worse than being literal about it.

emptyFormulaColumns reports and does not judge. An empty parse text is legitimate, since the fallback exists, and a rule may have no successors at all. Throwing, or answering with a plain yes or no, would have to guess which gaps matter, whereas a list of physical column names lets the caller decide. When there is no formula text there is nothing to work out, so the list is empty even if all five columns are.

Naming needs some care. If the bean is ever serialised or copied through its properties, a new method starting with get or is would show up as an extra property with no column behind it. The names therefore avoid the get, set and is prefixes, and the header comment records why. The cleared columns hold null, which is also how an unset field reads. One thing to verify before callers adopt this is that the write path stores null over an old value rather than skipping it; if it skips nulls, the stale text would survive in the table although the bean is clean.

Nothing else has to move at once. RuleService keeps its own choice of text, and existing callers of getFormulastringString and its neighbours compile and read as before. The editing code that saves rules can switch to replaceFormula afterwards. What the bean cannot cover is other rows: if another rule names this one in its successors, that string lives elsewhere and remains the caller's to refresh.

A test should pin the changed-formula case with all five columns emptied, the unchanged case with all five kept and the shown text updated, and the move from null to a text and back. For effectiveFormula it should cover a parse text that is present, null and zero-length. For emptyFormulaColumns it should check the order of the names, that filling the results removes them, and that a row without a formula yields an empty list. One more test should confirm that setFormulastringString alone still leaves the parse text untouched, since that is the promise to existing callers.

@@ -5,13 +5,21 @@
  * logical name such as "model" and the physical name "fmodel", so other code can refer to either
  * without literals. Fields are boxed Long or String and all start as null, since there is no
  * constructor that fills them. Each setter assigns and returns this, so a row can be built in one
- * chained expression; no setter checks length or value.
+ * chained expression; no setter checks length or value. The formula is spread over several columns:
+ * replaceFormula swaps it and empties the columns worked out from the former one, fillParsedFormula
+ * and fillSuccessors store new results, emptyFormulaColumns names those still empty, and
+ * effectiveFormula tells which text applies. These names avoid the prefixes get, set and is, so that
+ * bean introspection finds no property without a column behind it.
  */
 package kd.epm.eb.common.orm;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The annotation repeats the value of the t_eb_bizruleset constant below as a separate literal, so
@@ -89,7 +97,9 @@
   public static final String fformulastring = "fformulastring";
   /**
    * No length cap declared; fformulastring, fformulashow and fformulastringforparse are three
-   * separate columns, and setting one leaves the other two unchanged.
+   * separate columns, and setting one leaves the other two unchanged. To change the formula of a
+   * row that already holds results for an older one, use replaceFormula, which also empties the
+   * parse text, both mdx expressions and both successor strings.
    */
   @OrmColumnAnnotation("fformulastring")
   private String formulastringString;
@@ -457,6 +467,34 @@
     return this;
   }
 
+  /**
+   * Puts a formula and its shown text in place of the stored ones. If the formula differs from the
+   * stored one, every column worked out from the former formula becomes null, so no stale result
+   * outlives it; if it is the same, those columns are kept and only the shown text is stored.
+   *
+   * The comparison is made with the value now in the bean. Calling setFormulastringString with the
+   * new formula first therefore makes both equal, and nothing is emptied.
+   */
+  public EbBizruleset replaceFormula(String formulastringString, String formulashowString) {
+    if (!Objects.equals(this.formulastringString, formulastringString)) {
+      this.formulastringString = formulastringString;
+      clearFormulaResults();
+    }
+    this.formulashowString = formulashowString;
+    return this;
+  }
+
+  /**
+   * Empties the columns that emptyFormulaColumns reports on; keep the two lists the same.
+   */
+  private void clearFormulaResults() {
+    this.formulastringforparseString = null;
+    this.mdxleftString = null;
+    this.mdxrightString = null;
+    this.successorsString = null;
+    this.offsetsuccessorsString = null;
+  }
+
   public String getStatusString() {
     return statusString;
   }
@@ -557,6 +595,19 @@
     return this;
   }
 
+  /**
+   * Stores the results of parsing the current formula together, so that none of the three is left
+   * over from an earlier parse. A null argument empties its column; the formula itself and the
+   * successor strings are not touched.
+   */
+  public EbBizruleset fillParsedFormula(String formulastringforparseString, String mdxleftString,
+      String mdxrightString) {
+    this.formulastringforparseString = formulastringforparseString;
+    this.mdxleftString = mdxleftString;
+    this.mdxrightString = mdxrightString;
+    return this;
+  }
+
   public String getPeriodoffsetString() {
     return periodoffsetString;
   }
@@ -648,6 +699,16 @@
     return this;
   }
 
+  /**
+   * Stores both successor strings of the current formula together. A null argument empties its
+   * column; successor strings held by other rows are not affected.
+   */
+  public EbBizruleset fillSuccessors(String successorsString, String offsetsuccessorsString) {
+    this.successorsString = successorsString;
+    this.offsetsuccessorsString = offsetsuccessorsString;
+    return this;
+  }
+
   public Long getGroupidLong() {
     return groupidLong;
   }
@@ -731,6 +792,49 @@
   public EbBizruleset setFormulastringforparseString(String formulastringforparseString) {
     this.formulastringforparseString = formulastringforparseString;
     return this;
+  }
+
+  /**
+   * Returns the formula text that applies to this row: the parse text unless it is null or has no
+   * characters, otherwise the formula string, which may itself be null.
+   */
+  public String effectiveFormula() {
+    return isEmptyText(this.formulastringforparseString)
+        ? this.formulastringString
+        : this.formulastringforparseString;
+  }
+
+  /**
+   * Returns the physical names of the columns worked out from the formula that are empty now, in a
+   * fixed order. A row without a formula has nothing to work out and gives an empty list.
+   *
+   * An entry is not always a fault: without a parse text the formula string applies, and a rule may
+   * have no successors. The caller decides which entries matter.
+   */
+  public List<String> emptyFormulaColumns() {
+    List<String> columns = new ArrayList<>();
+    if (isEmptyText(this.formulastringString)) {
+      return columns;
+    }
+    addIfEmpty(columns, fformulastringforparse, this.formulastringforparseString);
+    addIfEmpty(columns, fmdxleft, this.mdxleftString);
+    addIfEmpty(columns, fmdxright, this.mdxrightString);
+    addIfEmpty(columns, fsuccessors, this.successorsString);
+    addIfEmpty(columns, foffsetsuccessors, this.offsetsuccessorsString);
+    return columns;
+  }
+
+  private static void addIfEmpty(List<String> columns, String column, String value) {
+    if (isEmptyText(value)) {
+      columns.add(column);
+    }
+  }
+
+  /**
+   * Only null and the zero-length string count as empty; a blank is text.
+   */
+  private static boolean isEmptyText(String value) {
+    return value == null || value.isEmpty();
   }
 
   public String getSyncstatusString() {
